When a sent message has more than three recipients, the row's username line lists only the first three and silently drops the rest. A message to five people looks the same as one sent to three. The line should still spell out at most three names, but it should also show how many further recipients are left out, so the reader can tell the list is incomplete.

joinNames turns the recipient list into the text for the username line. It returns "" for a null or empty list and the single name for one entry. For two names it puts the localized notificationmsg_and string between them. For three or more it builds names 0 and 1 joined by ", ", then the "and" string, then name 2. Anything past index 2 is simply never read, and the comment above the branch says so openly. With five recipients A, B, C, D, E the result is A, B + and + C, exactly what three recipients would give. Nothing on screen shows that two people are missing.

I want to keep the three-name limit, because the row has little space, and add a short count suffix when names are cut off. A natural phrase like "and 2 others" would need a new localized plural resource. I would rather not invent one here, so a compact " +N" suffix is the honest, language-neutral choice. It also reads well after the localized "and". For the same five names the line becomes A, B + and + C + " +2". Lists of one to three names produce exactly the same text as today.

The hard-coded branches for two and three names would need a fourth case for the suffix anyway, so I am replacing them with one general join. I take shown = min(size, MAX_SHOWN_NAMES). The first shown − 1 names are joined with ", ". The "and" string and the last shown name come next. If names.size() − shown is positive, " +N" is appended. The limit goes into a package-private constant so the number is named once rather than implied by indices. With shown = 2 the loop emits only A and then "and" + B, which is the current two-name output. With shown = 3 it emits A, ", ", B and then "and" + C, which is the current three-name output. The null, empty and single-name paths stay as they are, so a single recipient never meets the "and" string.

PmAdapter calls joinNames with the adapter context and getRecipientNames(), and the signature does not change. The only visible difference is the suffix on rows with four or more recipients. The Javadoc @return and the inline comment both describe the old dropping behaviour, so I am rewriting them to describe the count suffix. The constant is package-private and new, so nothing else depends on it yet.

A test should pin down that the outputs for 0, 1, 2 and 3 names match the current strings character for character. With four names it should check a " +1" suffix after the third name, and with ten names a " +7" suffix. It should also confirm that null still gives "".

@@ -24,6 +24,12 @@
     TextView forumNameView;
     ImageView pointView;
     final PmAdapter adapter;
+
+    /**
+     * The most usernames spelled out by joinNames; any further names
+     * are summarized as a count.
+     */
+    static final int MAX_SHOWN_NAMES = 3;
 
     /**
      * Constructor of PmViewHolder which will find and bind
@@ -93,19 +99,30 @@
      *
      * @param context The Context to build string.
      * @param names a list contains all usernames.
-     * @return up to the first three names, joined with ", " and the localized "and".
+     * @return up to the first three names, joined with ", " and the localized "and",
+     * followed by " +N" when N further names are left out.
      */
     static String joinNames(Context context, ArrayList<String> names) {
-        // Returns "" for null or empty; three or more names show only the first three, e.g. A, B
-        // and C, and drop the rest.
+        // Returns "" for null or empty; more than three names show the first three and the
+        // count of the rest, e.g. A, B and C +2.
         if (names == null || names.size() == 0) {
             return "";
         } else if (names.size() == 1) {
             return names.get(0);
-        } else if (names.size() == 2){
-            return names.get(0) + context.getString(R.string.notificationmsg_and) + names.get(1);
-        } else {
-            return names.get(0) + ", " + names.get(1) + context.getString(R.string.notificationmsg_and) + names.get(2);
         }
+        int shown = Math.min(names.size(), MAX_SHOWN_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown - 1; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        builder.append(context.getString(R.string.notificationmsg_and)).append(names.get(shown - 1));
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 }
